Several MyScore screen tests can pass without testing what they claim. The helper that opens the screen ignores whether the player name ever appears. A drawer click that starts nothing fails later as a bare NullPointerException that does not say which group. The logout test never confirms there was a password or cookie to forget. The drawer-and-back test never confirms the drawer was open. These gaps matter because a broken login or layout would turn these checks green or leave them unreadable. Each test should prove its starting state and fail clearly when that state is missing.

The screen helper `open(email, password)` starts MyScore with the intent from `logIn` and then calls `waitFor` on the player-name view `tvFmcInfoName`. Elsewhere in the file `waitFor` is wrapped in `assertTrue`, so it returns whether the condition came true. In `open` that result is dropped. If the player never loads, `open` still returns a blank screen. Every test built on it, including the tab tests in the sibling class that also call `MyScoreTest.open()`, then runs against a screen that never reached the state the comment promises. The fix is to assert the wait succeeded and put the email in the message. Callers keep the same signature and return value; they only get a clear failure where they used to get a silent one.

`clickDrawer` performs an item click on the `navigationmenu` ExpandableListView and returns `nextStarted(screen)`. That helper probably behaves like Robolectric's next-started-activity call, which yields null when nothing was started. Every caller immediately calls `getComponent()` or `getDataString()` on the result. So if a group index drifts, for example because the menu gains a group and 7 is no longer logout, the failure is a NullPointerException inside the test method with no mention of which group was clicked.

I want `clickDrawer` to keep returning the intent, and to assert it is non-null with a message naming the group. Take `clickDrawer(screen, 7)` when group 7 starts nothing. Today it fails with an NPE at `.getComponent()`. With the change it fails with "drawer group 7 started no activity". When the group does start something, the result is unchanged. I prefer this to a separate check in each test, because four call sites share the helper and all of them dereference the intent.

`logOutReturnsToLoginAndForgetsIt` checks that the saved `Password` under the `Login` preferences is null and that `CookieDBHelper.getInstance(screen).getCookie()` is empty after the logout click. Neither check says anything if login never stored a password or cookie in the first place. A login that stopped persisting the password would make this test pass while proving nothing about logout.

Right after `open()`, I assert that the password is present and the cookie list is not empty. That turns the later null and empty checks into a real before-and-after comparison. The assumption here is that the login the base class performs saves both. The test's own comment about removing "the saved password and every stored cookie" says the same. If that assumption turns out wrong, the new assertion is the one that should fail, because it exposes that the logout check was vacuous.

`backClosesTheOpenDrawerFirst` calls `drawer.openDrawer(GravityCompat.START, false)` and dispatches back. It then expects an empty dialog text and waits until `isDrawerOpen` turns false. If the drawer never actually opened, the wait succeeds on its first pass and the empty dialog text proves nothing about the drawer. So I assert `isDrawerOpen(GravityCompat.START)` right after the non-animated open. As far as I recall, DrawerLayout marks the drawer opened synchronously when animation is off, so this holds on a laid-out screen.

In that same test I also assert `screen.isFinishing()` is false right after the back key. "Did not ask to leave" and "did not leave" are different things.

To close the loop, the drawer test then sends one more back key after the drawer has closed. It expects the exit prompt containing `R.string.exit_app_alert` and a screen that is still not finishing. This pins down that back is not swallowed for good once the drawer has handled it. It reuses the exact check `backAsksBeforeLeaving` already makes, so it relies on no new behaviour. Only the key-down event is sent, as in the other back test, and I keep it that way.

Consider one example. Suppose a layout change means `openDrawer` has no effect. Today the test runs: back shows the exit dialog, so `assertEquals("", dialogText())` fails with a confusing diff about dialog text. With the change, the drawer-open assertion fails first and names the real cause.

Now the opposite case. Suppose the activity closed the drawer but also consumed every later back press. Today the test passes. With the change, the final check finds no exit text and fails.

In `backAsksBeforeLeaving` I assert before the key is sent that no exit prompt is already up. Otherwise the text check after the key could be satisfied by a dialog from setup. `dialogText()` probably returns an empty string when no dialog exists, as the drawer test's comment implies, so the precondition holds on a fresh screen. While I am there, the existing `assertTrue(!screen.isFinishing())` becomes `assertFalse(screen.isFinishing())`. It checks the same thing and reads more plainly, and the new assertions use `assertFalse` anyway.

In `bottomNavigationSwapsTheTabs`, the QR step currently discards the value returned by `tab`. The comment there states that the QR item starts an activity rather than swapping the fragment, but only the first half is checked. I assert the container still holds `MyScoreFragmentV2` after selecting `action_qrcode`, which makes the comment's second half a real check. The order of the steps and the `QRScannerActivity` check stay as they are.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones. The two-argument `assertTrue` used in `open` comes through the existing static import, since static imports cover every overload of a name.

I weighed draining any pending started activities in `clickDrawer` before the click, so a stale start could not be mistaken for the click's own. I decided against it. Draining would hide an unexpected start rather than report it. The tests already consume one start per click, so a stale intent would show up as a wrong class name.

I also avoided asserting that leaderboard and my-score tab switches start nothing. `open` may well leave a start queued during setup, and I do not want to rest a check on that.

No check gets weaker. Every existing assertion stays, and each test now either proves its starting state or fails with a message that says which state was missing.

@@ -9,6 +9,8 @@
 package com.calriro.stevenliao.fidodarts_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 
     static MyScore open(String email, String password) {
         MyScore screen = start(MyScore.class, logIn(email, password));
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tvFmcInfoName)).length() > 0);
+        // A login that never loads the player would otherwise hand every test a blank screen, so
+        // the wait has to succeed.
+        assertTrue("MyScore never showed the player name for " + email,
+                waitFor(() -> ((TextView) screen.findViewById(R.id.tvFmcInfoName)).length() > 0));
         return screen;
     }
 
@@ -52,7 +57,11 @@
         // Builds the group's view from the adapter because the click needs one; the group index
         // serves as both position and id.
         list.performItemClick(list.getAdapter().getView(group, null, list), group, group);
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        // A group that starts nothing would otherwise fail later as a bare NullPointerException
+        // with no hint of which group was clicked.
+        assertNotNull("drawer group " + group + " started no activity", started);
+        return started;
     }
 
     private static Object tab(MyScore screen, int item) {
@@ -69,7 +78,7 @@
         assertTrue(tab(screen, R.id.action_leader_board) instanceof LeaderBoardFragment);
         assertTrue(tab(screen, R.id.action_my_score) instanceof MyScoreFragmentV2);
         // The QR item starts an activity rather than swapping the fragment.
-        tab(screen, R.id.action_qrcode);
+        assertTrue(tab(screen, R.id.action_qrcode) instanceof MyScoreFragmentV2);
         assertEquals(QRScannerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -98,6 +107,9 @@
     @Test
     public void logOutReturnsToLoginAndForgetsIt() {
         MyScore screen = open();
+        // Logging in saved the password and cookies; without them the checks below prove nothing.
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Password", null));
+        assertFalse(CookieDBHelper.getInstance(screen).getCookie().isEmpty());
         // Group 7 logs out: it starts the login screen and finishes MyScore.
         assertEquals(Log_Rigister.class.getName(), clickDrawer(screen, 7).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -109,10 +121,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         MyScore screen = open();
+        // No exit prompt is up before the key, so the one checked below comes from it.
+        assertFalse(dialogText().contains(screen.getString(R.string.exit_app_alert)));
         // Only the key-down event is sent.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialogText().contains(screen.getString(R.string.exit_app_alert)));
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         // Confirming finishes the screen with RESULT_OK.
@@ -124,9 +138,12 @@
         MyScore screen = open();
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The back key only proves something if the drawer really is open when it arrives.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // An empty dialog text shows that back closed the drawer without asking to leave.
         assertEquals("", dialogText());
+        assertFalse(screen.isFinishing());
         android.view.View decor = screen.getWindow().getDecorView(); // the drawer slides only while frames are drawn
         // A bitmap the size of the window, so each decor.draw in the wait below draws a full
         // frame.
@@ -135,5 +152,9 @@
             decor.draw(frame);
             return !drawer.isDrawerOpen(GravityCompat.START);
         }));
+        // With the drawer closed, the next back key asks to leave as usual.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialogText().contains(screen.getString(R.string.exit_app_alert)));
+        assertFalse(screen.isFinishing());
     }
 }
